The equipment list lets several loads run at once and lets every one of their replies change the shared list and page number. A reply to an older load can land after a newer one. A pull-to-refresh during a load-more, or onResume followed quickly by a refresh, can then leave the list with duplicated or out-of-order rows and a page counter that no longer matches what is shown. Later pulls then fetch the wrong page.

Only the latest load should be able to change the list, the page number, the dialog and the pull layout. A pull-up while a load is still running should do nothing. Both loads should share one request path.

Today the screen has two nearly identical request paths. init resets page to 1, clears list, puts the pull layout in state 1 and asks for page 1. getLoadMore first raises page, asks for that page, and lowers page again on error, on an empty page or on a non-1 code. Both callbacks write into the same list and both dismiss the same progressDialog. Neither knows whether another request has started since it was sent.

That matters because init can run while another request is still on the wire. It runs on every onResume and on every pull-to-refresh that passes the network check. The refresh and load-more handlers call finishRefresh and finishLoadMore right after sending, so the user can pull again at once. Nothing stops a refresh during a load-more, a second refresh during the first, or a second pull-up before the first page arrives.

Take the pull-up and pull-down case with pageSize 10. After a first load, page is 1 and list holds the 10 rows of page 1. A pull-up raises page to 2 and asks for page 2. Before that reply arrives, a pull-down runs init, which sets page back to 1, clears list and asks for page 1. If the page-2 reply comes first, its 10 rows go into the empty list, and the page-1 rows are then appended after them, so the list shows page 2 above page 1. If the page-1 reply comes first, the page-2 rows follow it correctly, but page is still 1. The next pull-up asks for page 2 again and shows those rows twice. If the page-2 request fails after init has run, its onError lowers page from 1 to 0, and the next pull-up asks for page 1 and duplicates it. Two inits in a row, such as onResume and then a quick refresh, each clear the list before either reply arrives. Both replies then append, so the list ends with 20 rows of page 1. There is also a smaller problem: whichever reply arrives first dismisses the dialog while the other request is still running.

The root cause is that page is moved forward before the reply is known, and the replies are trusted no matter how old they are. The decrement in getLoadMore tries to undo the early increment, but that only holds when nothing else has touched page in between.

I want one rule: only the most recently started load may change anything. I plan to keep a counter, requestSeq, that every request increments, and to give each request's callbacks a final copy of the value it got. If the copy no longer equals requestSeq when a callback runs, a newer load has started, and the callback returns before it touches the dialog, list, page or layout. The OkHttp wrapper here very probably delivers its callbacks on the main thread, as the toasts and view calls in them already assume. So a plain int compared on that thread is enough, and no locking is needed.

With stale replies dropped, page can stop doing the forward-and-back dance. It will mean the last page whose rows are actually in list, and it is 0 while none are. A request carries the page it asks for as a final requestPage. Only a reply that brings rows sets page to that value. getLoadMore then asks for page + 1. An error, an empty page or a non-1 code simply leaves page alone, which is what the three decrements were trying to achieve. init sets page to 0 and clears list before asking for page 1. A failed first load still leaves an empty list rather than stale rows, as the existing comment promises.

A refresh and a pull-up are handled differently when they overlap. A refresh must always win, because it is the user asking for fresh data and because onResume depends on it. So init never waits: starting its request raises requestSeq, which turns any running load into a stale one. A pull-up that arrives while a load is running is ignored. A boolean, loading, is set when a request is sent and cleared only by that request's own callback, after the stale check. Queuing the pull-up instead would add state for little gain. The running load either brings the next page or leaves page where it was, so the next pull after it finishes asks for the right page anyway.

I considered guarding only getLoadMore with the loading flag and leaving init as it is. That would stop two pull-ups from overlapping, but not a refresh over a pull-up or two refreshes, and those cause the worst cases. I also considered cancelling the older OkHttp call through its tag. That depends on how the wrapper reports a cancelled call, probably through onError, which would again decrement or show 服务器异常. The sequence check is local to this class and covers every ordering.

Since both paths now need the same seq check, the same page bookkeeping and the same URL, I will fold them into one private method, requestPage, that takes the page to ask for and whether this is a refresh. The refresh flag keeps the current differences exactly. A refresh drives the pull layout: state 1 when the reply arrives, 0 when rows arrive, 2 for an empty page, 3 on error or a non-1 code. A load-more never touches the layout and shows 暂无更多数据 on an empty page. Both show 请求成功, 服务器异常 and the server's msg as they do now. Both rebuild IrrigateEquipmentAdapter over the whole list. getLoadMore stays public with the same signature, because other code might call it. init stays private, and the URL, timeouts and pageSize segment are unchanged. A load-more that brings rows now also sets the list view to visible, which is harmless because it already holds rows by then.

One visible change follows from the new meaning of page. If the first load fails or returns an empty page, page stays 0, so the next pull-up asks for page 1 rather than page 2 as it did before. That is the correct page to ask for, since nothing has been shown yet.

Edge cases. A stale reply leaves loading alone, because the newer request set it to true and its own callback will clear it. If the newest request errors, loading is cleared and page is unchanged, so the user can simply pull again. Calling progressDialog.show a second time while it is already showing should be harmless, and now exactly one callback, the latest one, dismisses it. onResume while a load-more is in flight supersedes it like any refresh. The two-inits case leaves only the second reply in effect, so the list holds 10 rows, not 20. For the pull-up and pull-down example above, the page-2 reply carries a sequence number one lower than the current one and is dropped whenever it arrives. The list ends with the 10 rows of page 1 and page equals 1.

Comments have to follow the code. The field comments on list and page describe both callbacks appending and the raise-then-lower scheme, and both need rewording. The loadMore handler's comment should say a pull may now send nothing. The comment above the switch should say state 3 applies to a refresh. The comments carried over from getLoadMore about stepping page back go away with it.

A test should use a fake server that can hold and release replies in a chosen order. It should check that a page-2 reply released after a refresh never reaches the list. It should check that two quick refreshes leave one copy of page 1. It should check that a pull-up during a running load sends no second request. It should check that an error or an empty page leaves page where it was, so the next pull repeats the same page number. Finally, it should check that the dialog stays up until the newest request's reply arrives.

@@ -48,17 +48,29 @@
     private ListView listView;
     private int IrrCode = 0;
     /**
-     * Backing list for the adapter: init clears it and both callbacks append to it, so a load-more
-     * adds rows after those already shown.
+     * Backing list for the adapter: init clears it and the reply of the current load appends to
+     * it, so a load-more adds rows after those already shown; replies of superseded loads never
+     * reach it.
      */
     private List<UserReleIrrInfoBean.Response> list;
     private XProgressDialog progressDialog;
     /**
-     * One-based page number sent in the request URL; init sets it to 1, and getLoadMore raises it
-     * before requesting and lowers it again on error, empty result or a non-1 code, so it names
-     * the last page that returned items.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while none are; init sets it
+     * to 0 and a reply that brings rows sets it to the page it asked for. getLoadMore asks for the
+     * page after it, so a failed or empty page is simply asked for again on the next pull.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest load started. Each request keeps its own number and its callbacks
+     * return early once a newer load has started, so a superseded reply touches neither list,
+     * page, the pull layout nor the dialog of the newer load.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from when a load is sent until its own reply or error is handled; a pull-up during
+     * that time is ignored.
+     */
+    private boolean loading = false;
     /**
      * Sent as the last URL segment, so each request asks for at most 10 rows.
      */
@@ -109,8 +121,8 @@
 
             @Override
             public void loadMore() {
-                // Requests the next page; as with refresh, the indicator stops right after the
-                // request is sent.
+                // Requests the next page unless a load is still running; as with refresh, the
+                // indicator stops right away rather than when a reply arrives.
                 getLoadMore();
                 collection_pull.finishLoadMore();
             }
@@ -164,20 +176,42 @@
     }
 
     private void init() {
-        progressDialog.show();
         // Page and list are reset before the request, so a failed first load leaves an empty list
-        // rather than stale rows.
-        page = 1;
+        // rather than stale rows. Starting this load makes any load still running stale, so its
+        // reply cannot add rows to the cleared list or move page.
+        page = 0;
         list.clear();
         // The layout is put in state 1 while loading; the callback then sets 3 on error or a non-1
         // code, 0 when rows arrive and 2 when the page is empty.
         collection_pull.showView(1);
-        // The URL ends with dep_bh, user_bh, page and pageSize, e.g.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows: after init has loaded page 1 this
+     * call asks for page 2. Does nothing while another load is still running.
+     */
+    public void getLoadMore() {
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Sends the request for requestPage. A refresh drives the pull layout's states; a load-more
+     * only appends rows and reports an empty page with a toast.
+     */
+    private void requestPage(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        progressDialog.show();
+        // The URL ends with dep_bh, user_bh, the requested page and pageSize, e.g.
         // .../findRelaComEqus/<dep_bh>/<user_bh>/1/10, with 10000 ms connect, read and write
         // timeouts.
         OkHttpUtils
                 .get()
-                .url("http://irrigation.example:8088/growers/rest/comEquManage/findRelaComEqus/" + dep_bh + "/" + user_bh + "/" + page + "/" + pageSize)
+                .url("http://irrigation.example:8088/growers/rest/comEquManage/findRelaComEqus/" + dep_bh + "/" + user_bh + "/" + requestPage + "/" + pageSize)
                 .build()
                 .connTimeOut(10000L)
                 .readTimeOut(10000L)
@@ -185,112 +219,72 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load has started since this one; its own callback handles the
+                        // dialog, the layout and the loading flag.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         progressDialog.dismiss();
                         MToastUtils.showToast(MineIrrigationEquipmentActivity.this, "服务器异常");
-                        collection_pull.showView(3);
+                        if (refresh) {
+                            collection_pull.showView(3);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         progressDialog.dismiss();
-                        collection_pull.showView(1);
+                        if (refresh) {
+                            collection_pull.showView(1);
+                        }
                         Gson gson = new Gson();
 
                         Toast.makeText(MineIrrigationEquipmentActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
                         UserReleIrrInfoBean bean = gson.fromJson(response, UserReleIrrInfoBean.class);
                         int code = bean.getCode();
                         String msg = bean.getMsg();
-                        // Only code 1 fills the list. Any other code shows the server's msg and
-                        // state 3.
+                        // Only code 1 fills the list. Any other code shows the server's msg and,
+                        // on a refresh, state 3.
                         switch (code) {
                             case 1:
                                 List<UserReleIrrInfoBean.Response> responses = bean.getResponse();
                                 // Rows are copied one by one into the shared list, then a new
-                                // adapter is set over it and the list view made visible.
+                                // adapter is set over the whole list, so earlier pages stay shown,
+                                // and page moves to the page that brought them.
                                 if (!CheckUtil.IsEmpty(responses)) {
                                     listView.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < responses.size(); i++) {
                                         list.add(responses.get(i));
                                     }
+                                    page = requestPage;
                                     equipmentAdapter = new IrrigateEquipmentAdapter(MineIrrigationEquipmentActivity.this, list);
                                     listView.setAdapter(equipmentAdapter);
-                                    collection_pull.showView(0);
+                                    if (refresh) {
+                                        collection_pull.showView(0);
+                                    }
+                                } else if (refresh) {
+                                    collection_pull.showView(2);
                                 } else {
-                                    collection_pull.showView(2);
+                                    // An empty page means no more rows; page stays, so the next
+                                    // pull asks for the same page again.
+                                    MToastUtils.showToast(MineIrrigationEquipmentActivity.this, "暂无更多数据");
                                 }
 
                                 break;
                             default:
                                 MToastUtils.showToast(MineIrrigationEquipmentActivity.this, msg);
-                                collection_pull.showView(3);
+                                if (refresh) {
+                                    collection_pull.showView(3);
+                                }
                                 break;
                         }
                     }
                 });
     }
 
-    /**
-     * Advances page first so the URL carries the next page: after init page is 1, so this call
-     * asks for page 2.
-     */
-    public void getLoadMore() {
-        page = page + 1;
-        progressDialog.show();
-        // Same endpoint and timeouts as init; only the page segment differs.
-        OkHttpUtils
-                .get()
-                .url("http://irrigation.example:8088/growers/rest/comEquManage/findRelaComEqus/" + dep_bh + "/" + user_bh + "/" + page + "/" + pageSize)
-                .build()
-                .connTimeOut(10000L)
-                .readTimeOut(10000L)
-                .writeTimeOut(10000L)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
-                        // the page was not loaded, so retry it next time
-                        page = page - 1;
-                        MToastUtils.showToast(MineIrrigationEquipmentActivity.this, "服务器异常");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        progressDialog.dismiss();
-                        Gson gson = new Gson();
-                        Toast.makeText(MineIrrigationEquipmentActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
-                        UserReleIrrInfoBean bean = gson.fromJson(response, UserReleIrrInfoBean.class);
-                        int code = bean.getCode();
-                        String msg = bean.getMsg();
-                        switch (code) {
-                            case 1:
-                                List<UserReleIrrInfoBean.Response> responses = bean.getResponse();
-                                // New rows go after the existing ones and the adapter is rebuilt
-                                // over the whole list, so earlier pages stay shown.
-                                if (!CheckUtil.IsEmpty(responses)) {
-                                    for (int i = 0; i < responses.size(); i++) {
-                                        list.add(responses.get(i));
-                                    }
-                                    equipmentAdapter = new IrrigateEquipmentAdapter(MineIrrigationEquipmentActivity.this, list);
-                                    listView.setAdapter(equipmentAdapter);
-                                } else {
-                                    // An empty page means no more rows; page steps back so the
-                                    // next pull asks for the same page again, e.g. page 2 empty
-                                    // returns page to 1 and the next pull requests 2 again.
-                                    page = page - 1;
-                                    MToastUtils.showToast(MineIrrigationEquipmentActivity.this, "暂无更多数据");
-                                }
-                                break;
-                            default:
-                                // A non-1 code also undoes the increment and shows the server's
-                                // msg, leaving the rows already loaded in place.
-                                page = page - 1;
-                                MToastUtils.showToast(MineIrrigationEquipmentActivity.this, msg);
-                                break;
-
-                        }
-
-                    }
-                });
-
-    }
 }
